On the change group screen, tapping a group flags it as checked before the confirmation dialog opens. A cancelled tap therefore leaves its flag behind, and several groups can end up flagged at once. Reloading the list also forgets which group the user confirmed. The check mark should mean one thing: the group the user last confirmed as the destination. It should move when another group is confirmed, and survive a list reload and a recreation of the screen. The screen should also announce a finished move only once, even if both success and completion arrive.

The tap handler takes the tapped item and sets item.check to true straight away, before the isFinishing() test and before the SelectDialog is even built. The flag therefore records that a row was touched, not that anything was decided. Nothing in the handler sets it back to false, and nothing clears it on the row that was tapped earlier.

Take a list with groups whose ids are 11, 12 and 13. The user taps 11, cancels, taps 12, and confirms. With the present lines both 11 and 12 carry check equal to true, although only 12 is sent to groupYunDevices. With the new lines the tap on 11 changes nothing, and confirming 12 leaves 12 as the only flagged group.

The handler also tells the adapter nothing after it sets the flag. The adapter probably draws its mark from check when a row is bound, so a stale flag would tend to appear later, when scrolling happens to rebind the row. That timing makes the mark look arbitrary, so the new code has to refresh the rows at the moment the mark really moves.

The root cause is that the choice lives only on the list items. I want the screen itself to hold it, so I keep the id of the last confirmed group in a field, targetGroupId, and derive the check flags from it. The field is null until the first confirmation, and apart from being restored in initView it changes in one place only, the method that runs when the user confirms.

The smallest alternative is to clear every other flag on tap and leave the rest alone. That gives a single mark, but it still lands on a group the user then declines. Undoing it on cancel would need a hook for dismissal, and the handler only uses a confirm listener; whether SelectDialog offers more would have to be checked. Marking on confirmation needs no such hook and gives the mark a clear meaning.

Reloading is the second gap. The list callback hands any non-null list that arrives to adapter.setNewData, so a choice stored on the old items goes away with them if the view model delivers fresh objects, which it probably does after each request. If 12 is confirmed and a reload then delivers new items for 11, 12 and 13, the present lines show them with whatever flags they came with. The new lines apply targetGroupId to the incoming list first, so 12 is flagged before the adapter sees it and no extra notification is needed there.

A reload can also finish while the dialog is open. The confirm listener still holds the old item, which is right for the request, because its id is the one the user agreed to. Flagging that object would be useless, though, since the adapter may already hold another one for the same group. Comparing ids over adapter.getData() finds the row that is actually in the adapter.

I store the id in string form through String.valueOf. These lines do not settle what type getId() returns, and the string form compares by value in either case and goes into a Bundle without any branching. The request keeps receiving group.getId() itself, so what the view model is given does not change. Nor does pageId, which is passed exactly as before.

While targetGroupId is null, the marking method returns without touching the list. I prefer that to clearing all flags, because a list might arrive with flags already set for some reason of its own, and before any confirmation this screen has no grounds to override them. Once a group is confirmed, every other flag goes to false. If a later reload no longer contains the confirmed group, no row is marked, which is the honest result.

The marking method reports whether it changed any flag. On confirmation that decides whether notifyDataSetChanged is called: confirming 12 a second time after a move that did not go through sends the request again but rebinds nothing. I use the full notification rather than per-row ones because two rows can change, and positions would have to account for any header views. For a list of groups the simpler call is adequate.

Recreation, for instance on rotation, builds a new activity whose fields start empty, and the group list is probably requested again at that point. I therefore write targetGroupId in onSaveInstanceState and read it back at the start of initView, whose Bundle parameter is probably the saved state. If that bundle is null or lacks the key, the field stays null and the screen behaves as on a first start. ActivityNavigator opens this screen with a plain Intent for ChangeGroupActivity, and that needs no new extra.

The last part is the announcement. The class comment says the screen posts event 10 when the regroup call succeeds or completes, and finishWithResult posts it each time it is called with code 0. If both outcomes arrive for one move, the present lines post event 10 twice and whoever listens probably does its work twice. With the new lines the first call posts and the second only calls finish() again, which is harmless.

Testing isFinishing() there would look like the shorter guard, but it is wrong. A user can confirm a move and press back before the answer arrives; the activity is then finishing, and a result that still reaches it should be posted, as it is today. A separate flag, moveReported, distinguishes having left from having announced. The branch for non-zero codes, which shows msg as a toast, is not involved, and finishWithResult keeps its public signature.

One limit remains. The mark follows confirmation and not the outcome, so after a move that fails it stays on the group that was attempted until another is confirmed; tapping it again still opens the dialog. Tests should pin that a tap without confirmation changes no flag, that confirming 11 and then 12 leaves only 12 flagged, and that the flag returns after a reload with new objects and after recreation. They should also check that two calls to finishWithResult(0, "") post event 10 once, and that a single call after back has been pressed still posts it.

@@ -3,8 +3,9 @@
  * asks for confirmation when one is tapped. It then asks the view model to regroup the devices
  * identified by the page id the screen was started with. Group list requests come from loadData
  * and from pull-to-refresh, and initObserver routes their results into the adapter. When the
- * regroup call succeeds or completes, the activity posts event 10 through EventBuilder and
- * finishes.
+ * regroup call succeeds or completes, the activity posts event 10 through EventBuilder, at most
+ * once, and finishes. Once the user has confirmed a group, that group is the only checked one; its
+ * id is kept across list reloads and in the saved instance state.
  */
 package com.ld.yunphone.activity;
 
@@ -52,6 +53,21 @@
     private String pageId;
     private ChangeGroupAdapter adapter;
 
+    /** Saved instance state key for {@link #targetGroupId}. */
+    private static final String STATE_TARGET_GROUP_ID = "state_target_group_id";
+
+    /**
+     * Id, in string form, of the group the user confirmed last; null until a move has been
+     * confirmed. It is kept apart from the list items because a reload can replace them.
+     */
+    private String targetGroupId;
+
+    /**
+     * True once this screen has posted event 10. isFinishing() cannot stand in for it: the user may
+     * press back while a move is still running, and its result must still be posted then.
+     */
+    private boolean moveReported;
+
 
     @Override
     public View getTopBarView() {
@@ -72,6 +88,10 @@
 
     @Override
     public void initView(Bundle bundle) {
+        if (bundle != null) {
+            // Stays null unless a move was confirmed before the screen was recreated.
+            targetGroupId = bundle.getString(STATE_TARGET_GROUP_ID);
+        }
         topBar.setTitle(getString(R.string.common_change_group));
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +121,7 @@
         // ChangeGroupAdapter.
         GroupRsps.DataBean item = (GroupRsps.DataBean) this.adapter.getData().get(position);
 
-        // The item is flagged as checked before the dialog opens, whether or not the user goes on
-        // to confirm.
-        item.check = true;
+        // Nothing is marked yet: a group is checked only once the user confirms it.
         if (isFinishing()) {
             return;
         }
@@ -115,13 +133,55 @@
         selectDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is captured from the enclosing call, so the id of the tapped group is the
-                // one sent on confirm.
-                getViewModel().groupYunDevices(pageId, item.getId());
+                // item is captured from the enclosing call, so the tapped group is the one used on
+                // confirm, even if the list was reloaded while the dialog was open.
+                moveTo(item);
             }
         });
         selectDialog.show(getSupportFragmentManager(), getPageTag());
 
+    }
+
+    /**
+     * Remembers the confirmed group, moves the check mark to it and asks the view model to regroup
+     * the devices.
+     */
+    private void moveTo(GroupRsps.DataBean group) {
+        targetGroupId = String.valueOf(group.getId());
+        // The rows are matched by id, since group itself may come from a list that has been
+        // replaced in the meantime.
+        List<GroupRsps.DataBean> shownGroups = adapter.getData();
+        if (markTarget(shownGroups)) {
+            adapter.notifyDataSetChanged();
+        }
+        getViewModel().groupYunDevices(pageId, group.getId());
+    }
+
+    /**
+     * Checks the confirmed group in the given list and unchecks all others. The list is left as it
+     * is while no group has been confirmed.
+     *
+     * @return true if at least one check flag changed
+     */
+    private boolean markTarget(List<GroupRsps.DataBean> groups) {
+        if (targetGroupId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GroupRsps.DataBean group : groups) {
+            boolean isTarget = targetGroupId.equals(String.valueOf(group.getId()));
+            if (group.check != isTarget) {
+                group.check = isTarget;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_GROUP_ID, targetGroupId);
     }
 
     /**
@@ -141,6 +201,9 @@
                 if (null == list) {
                     return;
                 }
+                // The new items know nothing of an earlier confirmation, so the mark is put back
+                // before the adapter shows them.
+                markTarget(list);
                 adapter.setNewData(list);
 
 
@@ -172,11 +235,15 @@
 
     /**
      * A zero code posts event 10 with payload 0 and closes the screen; any other code only shows
-     * msg as a toast. Every caller in this class passes 0.
+     * msg as a toast. Every caller in this class passes 0. Success and completion may both arrive
+     * for one move, so only the first zero code posts the event.
      */
     public void finishWithResult(int code, String msg) {
         if (code == 0) {
-            EventBuilder.getInstance().post(10, 0);
+            if (!moveReported) {
+                moveReported = true;
+                EventBuilder.getInstance().post(10, 0);
+            }
             finish();
 
         } else {
